The import check only ever picks a calendar file that holds a single event, so an import that stopped after the first event would still pass. Real calendar exports usually hold many events, and losing all but one would be silent data loss. Cover a picked file with two events and require both to be recorded, keeping the single-event case as it is.

The only case here writes a file with one VEVENT block, whose UID is `dentist@test`, and finally asserts that `getImportIds()` contains that UID. The file text is one fixed string inside the test, so nothing exercises what happens after the first END:VEVENT. An importer that returned early, or that kept state from one event to the next and overwrote it, would still leave `dentist@test` recorded and show the success toast. The multi-event path is the ordinary one for an exported calendar, so it deserves its own case.

The steps between writing the file and seeing the toast are the same however many events the file holds. Copying them into a second test would duplicate the picker and dialog handling, and the two copies could drift apart. I prefer to let `importFile` own that sequence, from writing `picked.ics` to asserting the toast text, and have it take the event blocks as arguments. Each test then states only which events go in and which UIDs must come out. Simply adding a second event to the existing string would be shorter, but then a failure would not tell whether even the simplest file still imports.

A small `vevent` function builds one block from a UID, a day and a summary. For `dentist@test`, `20300101` and `Dentist` it gives a DTSTART of `20300101T100000Z` and a DTEND of `20300101T110000Z`. Wrapped in the VCALENDAR lines, that is exactly the text the single-event test writes today, CRLF endings included, so that case keeps its input. It also keeps its UID assertion, which moves out of the shared steps and into the test itself.

The new case passes a second block with the UID `optician@test` on `20300102`. The UIDs have to differ, because import IDs are probably used to recognise events that are already stored, and a repeated UID could legitimately be skipped. Different days keep the two events apart in time as well. Suppose the import stops after the first block: the stored IDs then hold `dentist@test` alone. The present assertion accepts that, while the new check for `optician@test` fails. When both blocks are read, both checks hold. I check each UID separately, so the failing line shows which event is missing, and I leave the order of the IDs open because nothing here promises one.

The shared steps still expect `importing_successful`, now for two events as well. That is probably the message for any import without failures, but it still has to be checked against the import code. The header comment speaks of a one-event file and a single UID, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Writes a one-event iCalendar file to the cache directory and taps the import row in
- * SettingsActivity. It answers the file picker the row starts with that file's Uri, then confirms
- * the dialog that follows. The test expects a success toast and the event's UID among the stored
- * import IDs. Event type 1 is stored first, in setUp.
+ * Each test writes an iCalendar file of one or two events to the cache directory and taps the
+ * import row in SettingsActivity. It answers the file picker the row starts with that file's Uri,
+ * then confirms the dialog that follows. It expects a success toast and the UID of every event in
+ * the file among the stored import IDs. Event type 1 is stored first, in setUp.
  */
 package app.calendar.prompt
 
@@ -46,12 +46,32 @@
 
     @Test
     fun thePickedFileAddsItsEvent() {
+        importFile(vevent("dentist@test", "20300101", "Dentist"))
+        // The event's UID, dentist@test, is what records the imported event.
+        assertTrue(AppDataStore.eventsDao(context).getImportIds().contains("dentist@test"))
+    }
+
+    @Test
+    fun thePickedFileAddsEveryEventItHolds() {
+        importFile(
+            vevent("dentist@test", "20300101", "Dentist"),
+            vevent("optician@test", "20300102", "Optician")
+        )
+        val importIds = AppDataStore.eventsDao(context).getImportIds()
+        assertTrue(importIds.contains("dentist@test"))
+        assertTrue(importIds.contains("optician@test"))
+    }
+
+    /** One event from 10:00 to 11:00 on [day], which is written as yyyyMMdd. */
+    private fun vevent(uid: String, day: String, summary: String) =
+        // The iCalendar lines end in CRLF, and the Z suffix marks the start and end times as UTC.
+        "BEGIN:VEVENT\r\nUID:$uid\r\nDTSTART:${day}T100000Z\r\n" +
+            "DTEND:${day}T110000Z\r\nSUMMARY:$summary\r\nEND:VEVENT\r\n"
+
+    /** Imports a file holding [vevents] through the settings row, up to the success toast. */
+    private fun importFile(vararg vevents: String) {
         val ics = File(context.cacheDir, "picked.ics")
-        // The iCalendar lines end in CRLF, and the Z suffix marks the start and end times as UTC.
-        ics.writeText(
-            "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:dentist@test\r\nDTSTART:20300101T100000Z\r\n" +
-                "DTEND:20300101T110000Z\r\nSUMMARY:Dentist\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
-        )
+        ics.writeText("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" + vevents.joinToString("") + "END:VCALENDAR\r\n")
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.settings_import_events_holder).performClick()
         // The row starts the picker for a result, and the picker must be an ACTION_GET_CONTENT
@@ -68,7 +88,5 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.importing_successful), ShadowToast.getTextOfLatestToast())
-        // The event's UID, dentist@test, is what records the imported event.
-        assertTrue(AppDataStore.eventsDao(context).getImportIds().contains("dentist@test"))
     }
 }
